Every row in the privacy settings list behaves the same when tapped. The rule link always opens one fixed page and the state link always opens the app's settings. The hosting screen is never told which permission was tapped, so it cannot respond per permission, for example by requesting that permission directly or showing its own explanation. A null entry also leaves a recycled row showing the previous permission's name, and its links still work. Taps should report the tapped entry and its position, and the host should be able to replace the default action. Rows without an entry should appear blank and do nothing when tapped.

Today `bindHolder` takes the entry at the given position and, if it is not null, sets three texts. It then builds two fresh anonymous click listeners on every bind. Neither listener uses the entry. The rule listener starts `X5WebActivity` with a fixed address under the `filepath` extra. The state listener calls `PermissionDialogs.openAppSettings(activity)`. The comment above the method says so plainly: every row opens the same page and the same settings screen. Nothing outside the adapter ever learns that a tap happened, let alone on which row.

The screen that hosts the list creates the adapter with itself as the activity and fills it through `setData(PrivacyPermissionList.buildPrivacyList(this))`. That is the only way it works with the adapter. A screen that wants to ask for a single permission at runtime, or explain one permission differently, has no hook today. It could only subclass the adapter and override `bindHolder`, which means copying the whole binding.

The second weakness is the null branch. When the entry is null, `bindHolder` does nothing, and the comment admits that a recycled holder keeps the previous item's texts and listeners. A row for a missing entry therefore shows someone else's permission name and still opens the page and the settings screen. Once taps report an entry, this becomes more serious: the host would act on a row whose entry does not exist.

I want a small callback interface, nested in the adapter, with one method per link. Each method receives the `PrivacyBean` and the position of the tapped row. Each returns a boolean: true means the host handled the tap, false means the adapter should carry out its current default. A setter installs the listener. With no listener, or a listener that returns false, behaviour stays exactly as today: the rule link opens the same page with the same extra and the state link opens app settings. The existing caller never sets a listener, so it keeps its current behaviour for every non-null row.

I considered keeping the per-bind anonymous listeners and passing the bean into them through a closure. The code already captures `activity` that way, and this is the obvious extension. But those listeners capture the position as bound, and `notifyDataSetChanged` can leave a holder showing stale positions until the next layout pass. It is also wasteful to allocate two listener objects on every bind. Instead I set the listeners once in the `PrivacyHolder` constructor. They read `getAdapterPosition()` at tap time and hand it to the adapter. `PrivacyHolder` is an inner class, so it can call adapter methods directly. The adapter then looks up the entry itself. If the position is out of range, including `RecyclerView.NO_POSITION`, or the entry is null, the tap is ignored. That one lookup is the single place where a tap is turned into an entry.

The rule link's default action moves out of its anonymous class into a private method that opens the rule page. It keeps the same intent, the same extra key and the same address, so nothing that `X5WebActivity` reads changes. The state default stays a direct call to `PermissionDialogs.openAppSettings(activity)`.

For null entries, `bindHolder` gets an else branch. It clears all three texts and disables both link views. When the entry is present, it re-enables them. A disabled view does not dispatch clicks, and the null check in the lookup is a second guard in case a click is still queued. The label strings in the non-null branch stay exactly as they are, read from the same two resources.

The old method comment becomes false, so I rewrite it to say what binding now does with null entries and that the listeners live in the holder. The file's header comment describes tapping as always opening the page and settings, so it has to mention the listener and the fallback. `setData` and `getItemCount` stay as they are. Emptiness is still judged by `CollectionUtils`, and an empty list still leaves the current rows in place.

Take an example. The list holds A at position 0 and B at position 1, and a listener is set whose `onStateClick` returns true. Today, tapping the state text on row 1 opens app settings and the screen never learns it was B. With the change, the adapter resolves position 1 to B, calls `onStateClick(B, 1)`, gets true, and does not open settings. If the listener returns false for the rule link on row 0, `onRuleClick(A, 0)` runs first and then the same page opens as today.

Now a null entry. Suppose `setData` receives a list of A followed by null, and the holder reused for row 1 was last bound to A. Today row 1 shows A's name and the go-to and detail labels, and both links work. With the change, row 1 shows three empty texts and both links are disabled. If a click still reaches the holder, the lookup at position 1 returns null and the tap goes nowhere, so the listener never receives a null bean.

The edge cases are the timing ones. A tap that lands after the data changed but before layout may produce `NO_POSITION`, which the range check rejects. A tap on a row whose position has moved resolves to the entry now at that position, which matches what the row will show after layout. The listener may be replaced or cleared at any time, because it is read at tap time. Because the adapter's own `Activity` is still used for the defaults, a host that sets a listener from another component needs nothing extra.

A test should pin down four things. With no listener, both links open what they open today. A listener returning true suppresses the default, and one returning false lets it run after being called with the right bean and position. A null entry yields blank, disabled links and never reaches the listener. A position outside the list, including `NO_POSITION`, is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists privacy permission entries in a RecyclerView; each row shows the permission name and two
  * fixed link texts. Rows come only from setData, which copies the given entries into the adapter's
- * own list. Tapping the rule text opens a page in X5WebActivity, and tapping the state text opens
- * the app's settings through PermissionDialogs.
+ * own list. Tapping either link first reports the row's entry and position to the listener set
+ * through setOnPrivacyClickListener. When no listener is set or it declines the tap, the rule text
+ * opens a page in X5WebActivity and the state text opens the app's settings through
+ * PermissionDialogs.
  */
 package com.obdera.yucaischoolphone.phone.adapter;
 
@@ -26,12 +28,27 @@
 
 	private ArrayList<PrivacyBean> privacyList;
 	private Activity activity;
+	private OnPrivacyClickListener clickListener;
+
+	/**
+	 * Receives taps on a row's links together with that row's entry and position. Returning false
+	 * lets the adapter carry out its default action for the link.
+	 */
+	public interface OnPrivacyClickListener {
+		boolean onRuleClick(PrivacyBean privacyBean, int position);
+
+		boolean onStateClick(PrivacyBean privacyBean, int position);
+	}
 	
 	public PrivacyAdapter(Activity activity) {
 		super();
 		this.activity = activity;
 		// Starts empty, so getItemCount is zero until setData supplies rows.
 		privacyList = new ArrayList<PrivacyBean>();
+	}
+
+	public void setOnPrivacyClickListener(OnPrivacyClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -50,9 +67,9 @@
 	}
 	
 	/**
-	 * A null entry leaves the row as it was last bound, which on a recycled holder means the
-	 * previous item's texts and listeners. The listeners are rebuilt on every bind and capture
-	 * only the activity, so every row opens the same page and the same settings screen.
+	 * A null entry clears the row's texts and disables both links, so a recycled holder never
+	 * shows or acts on the previous item. The click listeners are set once in the holder and
+	 * look up the entry at tap time.
 	 */
 	public void bindHolder(PrivacyHolder holder, final int position) {
 		final PrivacyBean permissionBean = privacyList.get(position);
@@ -60,24 +77,14 @@
 			holder.allowMsgText.setText(permissionBean.getPrivacyName());
 			holder.stateText.setText(activity.getResources().getString(R.string.setting_permission_goto));
 			holder.ruleText.setText(activity.getResources().getString(R.string.setting_permission_detail));
-			
-			holder.ruleText.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, X5WebActivity.class);
-					// The page address is passed to X5WebActivity under the extra key filepath.
-					intent.putExtra("filepath", "http://docs.example/mobile/agreement/authority.shtm");
-					activity.startActivity(intent);
-				}
-			});
-			holder.stateText.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					PermissionDialogs.openAppSettings(activity);
-				}
-			});
+			holder.stateText.setEnabled(true);
+			holder.ruleText.setEnabled(true);
+		} else {
+			holder.allowMsgText.setText("");
+			holder.stateText.setText("");
+			holder.ruleText.setText("");
+			holder.stateText.setEnabled(false);
+			holder.ruleText.setEnabled(false);
 		}
 
 	}
@@ -90,11 +97,62 @@
 			allowMsgText = (TextView) itemView.findViewById(R.id.tv_allow_msg);
 			stateText = (TextView) itemView.findViewById(R.id.tv_state);
 			ruleText = (TextView) itemView.findViewById(R.id.tv_rule);
+
+			ruleText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					handleRuleClick(getAdapterPosition());
+				}
+			});
+			stateText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					handleStateClick(getAdapterPosition());
+				}
+			});
 		}
 
 	}
 
 
+
+	private PrivacyBean getItem(int position) {
+		if (position < 0 || position >= privacyList.size()) {
+			return null;
+		}
+		return privacyList.get(position);
+	}
+
+	private void handleRuleClick(int position) {
+		PrivacyBean privacyBean = getItem(position);
+		if (privacyBean == null) {
+			return;
+		}
+		if (clickListener != null && clickListener.onRuleClick(privacyBean, position)) {
+			return;
+		}
+		openRulePage();
+	}
+
+	private void handleStateClick(int position) {
+		PrivacyBean privacyBean = getItem(position);
+		if (privacyBean == null) {
+			return;
+		}
+		if (clickListener != null && clickListener.onStateClick(privacyBean, position)) {
+			return;
+		}
+		PermissionDialogs.openAppSettings(activity);
+	}
+
+	private void openRulePage() {
+		Intent intent = new Intent(activity, X5WebActivity.class);
+		// The page address is passed to X5WebActivity under the extra key filepath.
+		intent.putExtra("filepath", "http://docs.example/mobile/agreement/authority.shtm");
+		activity.startActivity(intent);
+	}
 
 	@Override
 	public int getItemCount() {
